The subset dialog checks in the dependency page tests can pass without checking anything. If an assertion made inside the dialog fails, its stack trace is printed, the dialog closes and the test carries on; if the dialog never opens, nobody notices. The check that a second subset may not reuse the first one's name suffers most, because nothing after it would fail. It also picks no files, so a disabled Save might not be due to the name at all. Work in these dialogs should count towards the test result, and the duplicate name check should isolate the name.

The subset test does part of its checking inside a modal dialog. whenLoaded puts a Runnable on the display timer, the test presses New..., and the callback acts on the dialog once its tree holds something other than "Pending...". The callback therefore runs deep inside the press, in the dialog's event loop, and not in the test method's own flow. Whatever it finds out has to be carried back to the test deliberately, and at present only the first dialog's list of offered files is.

The cause is the catch around work.accept. It takes RuntimeException and Error, which includes the error a failed assertion throws, prints the stack trace and closes the shell. Closing the shell is right, since otherwise the press that opened the dialog would probably never return. Dropping the error is not: whenLoaded returns void, so the test has no way to learn that the work went wrong.

Take the second dialog, with "nightly" typed as the name, and suppose Save stays enabled. Under the present lines assertFalse throws, the catch prints the trace and closes the shell, New... returns, HOST.settle runs, and the test method ends there. The result is a pass with some text on the console. The one assertion in that step cannot make the test fail.

A dialog that never appears is the second silent case. The Runnable finds no visible shell with the title and puts itself back on the timer every 100 ms. The press and the settle return, and for the second dialog the test is over and green. The timer also keeps going, so it could act on a dialog with the same title that a later test opens, with a callback belonging to a test that has already finished.

The third case is a tree that never loads. After thirty seconds the shell is closed and the Runnable stops, again without a word to the test. In the first dialog the comparison with PAY01.cbl and PAY02.cbl does fail afterwards, but it reports an empty list, which points at the offered files when the real trouble is that the dialog was never worked in.

I want the outcome of the work to reach the test, and a CompletableFuture fits well. whenLoaded can return one that is completed normally when the callback gets to its end, and exceptionally with the thrown error or with an assertion error saying the tree did not load. One object then answers whether the work ran, whether it failed and with what, and it comes from the standard library.

Returning the future alone would leave every test to remember to look at it, which is the same trap in another shape. Both places follow the same sequence anyway: register, press New..., settle. So I put that sequence into one helper, inDialog, which takes the button label, the title and the callback, and only returns if the work ran through. A later test using it gets the check without asking for it.

Inside inDialog the order matters. The timer has to be registered before the press, because the press does not come back while the dialog is open. After the press and HOST.settle, the future must be done; if it is not, an assertion names the dialog that was never worked in. Then get throws an ExecutionException whose cause is the original error, so the failing assertion and its line stay in the report. For the enabled Save above, the test now fails with that cause.

The future also stops a stray poll. A finally block cancels it, which has no effect on one already completed, and the Runnable returns at once when it finds the future done. If the dialog never opens, or the press itself throws, the next tick is the last and nothing is rescheduled. I considered removing the Runnable from the timer directly, but that needs a second handle passed around for something the future already expresses.

I want one guard in the catch. A callback can throw after it has already closed the dialog, for instance if something follows its press of Save, and calling close on a disposed shell throws an SWTException of its own. So I record the error first and close the shell only if it is not disposed. That way the first failure is the one kept, and no second exception escapes from the timer into the event loop.

Making the duplicate name check count is only half of it, since the check is ambiguous. The second dialog gets a name and nothing else; no file is checked. If the dialog keeps Save disabled until files are chosen, which is plausible though still to be confirmed, then assertFalse holds for any name, "nightly" or not. A dialog that had lost its comparison with existing names would still satisfy it.

The remedy is to bring the second dialog to the state in which the first one saves: files expanded and checked, and a name typed. I first type "weekly" and assert that Save is enabled, then type "nightly" and assert that it is disabled. Between those two assertions only the name differs, so the second can only hold because of the name. Cancel then closes the dialog as before, and no second subset is stored.

Both dialogs now need the same file selection, so the expansion and the hand-sent check event move out of the first callback into a helper, checkFiles, which returns the names in tree order. The first dialog still collects them into offered and compares them with PAY01.cbl and PAY02.cbl; the second ignores the result. The steps stay in their present order, expansion before checking, because the subset's contents depend on the viewer having handled that event.

The remaining risk is that stricter tests bring out something hidden so far. If Save does not become enabled for "weekly", or the second tree does not load in time, the test goes red where it was green, and that is information the present lines throw away. The thirty second deadline and the 100 ms interval stay as they are, so a healthy run should take about as long. The opening comment has to name inDialog and say that its work counts.

@@ -3,8 +3,9 @@
  * Most tests create a project area, a workspace and a definition on the old dependency template,
  * open the editor, act on widgets found by their labels, save, and read the stored definition back
  * with saved. Dialogs that a button opens are set up before that button is pressed, either by
- * whenLoaded, which polls on the display timer, or by answer, and HOST.settle then lets the queued
- * UI work finish before the assertions. One test calls the subset content provider directly with
+ * inDialog, which polls on the display timer and fails the test if its work fails or never runs, or
+ * by answer, and HOST.settle then lets the queued UI work finish before the assertions.
+ * One test calls the subset content provider directly with
  * two overlapping fetches, and one reads a preview option through the property factory for both
  * template ids.
  */
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -99,32 +102,14 @@
 
 		// the files as the user checks them once the tree is loaded (only files with a language definition are offered)
 		List<String> offered = new ArrayList<String>();
-		// Registered before New... is pressed, so the polling timer is already running while the
-		// dialog is open; the callback fills the dialog and presses Save, which closes it.
-		whenLoaded("Buildable Subset", shell -> {
-			Tree tree = all(shell, Tree.class).get(0);
-			TreeItem component = tree.getItem(0);
-			// leaves expands every level first, so the files come back in tree order, which is why
-			// the list at the assertion below reads PAY01.cbl then PAY02.cbl.
-			for (TreeItem leaf : leaves(component)) {
-				offered.add(leaf.getText());
-			}
-			// setChecked sends no event, so a Selection event with detail CHECK is sent by hand;
-			// the viewer then handles the check, and the subset ends up with both files, as
-			// asserted below.
-			component.setChecked(true);
-			Event check = new Event();
-			check.item = component;
-			check.detail = SWT.CHECK;
-			tree.notifyListeners(SWT.Selection, check);
+		// The callback fills the dialog and presses Save, which closes it; the page has taken up
+		// the new subset by the time inDialog returns.
+		inDialog(body, "New...", "Buildable Subset", shell -> {
+			offered.addAll(checkFiles(shell));
 			text(shell, "Name:").setText("nightly");
 			snapshot(shell, "subset-dialog");
 			press(shell, "Save");
 		});
-		press(body, "New...");
-		// Lets the dialog close and the page take up the new subset before the list and the save
-		// are checked.
-		HOST.settle();
 		assertEquals(List.of("PAY01.cbl", "PAY02.cbl"), offered);
 		snapshot(editor.getSite().getShell(), "dependency-page");
 		save(editor);
@@ -152,13 +137,16 @@
 		assertEquals(slug, saved(definition).getProperty("teamz.build.ant.buildableSubset").getValue());
 
 		// the name of a second subset must differ from the first's
-		whenLoaded("Buildable Subset", shell -> {
+		inDialog(body, "New...", "Buildable Subset", shell -> {
+			// The files are checked and an unused name is tried first, so that only the name can
+			// be what disables Save afterwards.
+			checkFiles(shell);
+			text(shell, "Name:").setText("weekly");
+			assertTrue(button(shell, "Save").isEnabled());
 			text(shell, "Name:").setText("nightly");
 			assertFalse(button(shell, "Save").isEnabled());
 			press(shell, "Cancel");
 		});
-		press(body, "New...");
-		HOST.settle();
 	}
 
 	/** An older definition lacks the changed-items and conditional build options; the user's choices are stored. */
@@ -260,8 +248,35 @@
 		assertEquals("true", DependencyBuildPropertyFactory.getInstance().getBuildPropertyValue("teamz.build.dependency.previewBuild", migrated));
 	}
 
-	/** Works in the dialog with the title once its tree shows the workspace's files. */
-	private static void whenLoaded(String title, java.util.function.Consumer<Shell> work) {
+	/**
+	 * Presses the button that opens the dialog with the title and works in that dialog once its
+	 * tree is loaded. Returns only if the work ran to its end; otherwise the test fails, with what
+	 * the work threw as the cause.
+	 */
+	private static void inDialog(Composite body, String label, String title, Consumer<Shell> work) throws Exception {
+		// Registered before the button is pressed, so the polling timer is already running while
+		// the dialog is open.
+		CompletableFuture<Void> outcome = whenLoaded(title, work);
+		try {
+			press(body, label);
+			// Lets the dialog close and the page take up its result before the test goes on.
+			HOST.settle();
+			assertTrue(outcome.isDone(), "The dialog \"" + title + "\" was never worked in.");
+		} finally {
+			// Ends the polling for a dialog that never came, so that it cannot act on one a later
+			// test opens; an outcome that is already there stays as it is.
+			outcome.cancel(false);
+		}
+		outcome.get();
+	}
+
+	/**
+	 * Works in the dialog with the title once its tree shows the workspace's files. The result is
+	 * completed when the work has ended, exceptionally if it failed or the tree did not load;
+	 * cancelling it ends the polling.
+	 */
+	private static CompletableFuture<Void> whenLoaded(String title, Consumer<Shell> work) {
+		CompletableFuture<Void> outcome = new CompletableFuture<Void>();
 		// Thirty seconds from registration; the deadline is checked only once a dialog with the
 		// title is visible, and closes a dialog whose tree never loaded so the press that opened
 		// it can return.
@@ -270,6 +285,9 @@
 		// title.
 		HOST.getDisplay().timerExec(100, new Runnable() {
 			public void run() {
+				if (outcome.isDone()) {
+					return;
+				}
 				for (Shell shell : HOST.getDisplay().getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
 						Tree tree = all(shell, Tree.class).get(0);
@@ -278,14 +296,19 @@
 						if (tree.getItemCount() > 0 && !"Pending...".equals(tree.getItem(0).getText())) {
 							try {
 								work.accept(shell);
+								outcome.complete(null);
 							} catch (RuntimeException | Error e) {
-								e.printStackTrace();
-								shell.close();
+								outcome.completeExceptionally(e);
+								// The work may have closed the dialog before it failed.
+								if (!shell.isDisposed()) {
+									shell.close();
+								}
 							}
 							// Returns without rescheduling, so the work runs at most once.
 							return;
 						}
 						if (System.currentTimeMillis() > deadline) {
+							outcome.completeExceptionally(new AssertionError("The tree of the dialog \"" + title + "\" did not load."));
 							shell.close();
 							return;
 						}
@@ -296,6 +319,7 @@
 				HOST.getDisplay().timerExec(100, this);
 			}
 		});
+		return outcome;
 	}
 
 	/**
@@ -320,4 +344,23 @@
 		}
 		return leaves;
 	}
+
+	/** Checks the first component in the dialog's tree as the user does, and returns the names of its files. */
+	private static List<String> checkFiles(Shell shell) {
+		Tree tree = all(shell, Tree.class).get(0);
+		TreeItem component = tree.getItem(0);
+		List<String> names = new ArrayList<String>();
+		// leaves expands every level first, so the files come back in tree order.
+		for (TreeItem leaf : leaves(component)) {
+			names.add(leaf.getText());
+		}
+		// setChecked sends no event, so a Selection event with detail CHECK is sent by hand; the
+		// viewer then handles the check.
+		component.setChecked(true);
+		Event check = new Event();
+		check.item = component;
+		check.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, check);
+		return names;
+	}
 }
